A position can list its legal moves and say whether the side to move is in check, but it cannot say whether the game is over. Every caller that needs to know has to rebuild that itself, usually by testing whether the legal move list is empty, which cannot tell checkmate from stalemate. The half-move clock is stored but nothing turns it into the fifty-move and seventy-five-move rules. The position contract should answer these questions directly. Existing implementations must keep compiling without changes.

The interface today covers the FEN fields, move generation and SAN parsing and completion, plus king squares and piece counts. The pieces a game-end check needs are all there: `getLegalMoves()` for mobility, `isCheckSituation()` for check and `getHalfMoveClock()` for the move-count rules. What is missing is anything that combines them. One place in the program already tests `p.getLegalMoves().size() == 0` by hand. That tells it the side to move is stuck, but not whether it lost or drew. Each new caller with the same need will write the same test again, and any of them can get the check condition backwards.

I want the contract to answer a few basic questions. Does the side to move have any legal move? Is this checkmate? Is this stalemate? May the side to move claim a draw under the fifty-move rule? Is the game already drawn under the seventy-five-move rule? And, as a summary, is the game over at all?

The main constraint is that `Position` implements this interface as a final class, and I am not changing it here. Adding abstract methods would break it. Default methods avoid that. Every answer I need follows from methods the interface already declares, so each new query can be a default method that `Position`, or any other implementation, inherits with no change and can override later with something faster. This relies on the build targeting Java 8 or later, which it probably does already; I still have to check the compiler level. Another option would be a static helper class outside the interface. But the questions are about the position itself, and keeping them on the contract makes them visible wherever an `IPosition` is passed around.

The move-count thresholds should not be bare literals scattered through the methods, so I declare two interface constants at the top: 100 half moves for the fifty-move rule and 150 for the seventy-five-move rule. Interface fields are implicitly public static final, so they need no modifiers, which matches how most of the other members here leave out their modifiers. Callers such as a PGN importer or a UI can also use them to show how close a game is to either limit.

`hasLegalMoves()` is defined as `!getLegalMoves().isEmpty()`. It is the common building block, and it also lets the hand-written size test elsewhere be replaced later. `isCheckmate()` is `isCheckSituation() && !hasLegalMoves()`, and `isStalemate()` is the same with the check condition negated. I am assuming that `isCheckSituation()` reports whether the side to move is in check, which is what the name and its place next to the move queries suggest. I document that assumption in the javadoc so an implementer who thinks otherwise sees the conflict. The order of the operands matters only for cost: the check test is probably cheaper than generating every legal move.

For the counters, `isFiftyMoveDrawClaimable()` returns `getHalfMoveClock() >= FIFTY_MOVE_RULE_HALF_MOVES`. At a clock of 99 it returns false, and at 100 it returns true. This is a claim, not an automatic result, so it does not feed into the game-over summary. `isSeventyFiveMoveDraw()` returns true once the clock reaches 150, unless the position is checkmate. Under the rule, a move that reaches the limit and also mates ends the game as a win. Since `isCheckmate()` tests the side now to move, the exception falls out naturally: a mated player at a clock of 150 gives false here.

`isGameOver()` goes at the end of the interface. It returns true when the side to move has no legal move, which covers both checkmate and stalemate. Otherwise it returns true when the clock has reached the seventy-five-move threshold. I deliberately avoid writing it as `isCheckmate() || isStalemate() || isSeventyFiveMoveDraw()`, because that would generate the legal move list up to twice. Testing `hasLegalMoves()` once is enough: if moves exist, the position cannot be checkmate, so the 150 test needs no exception.

Here are two examples. Take a position where the side to move is in check with no legal moves and a half-move clock of 12. Today a caller only learns that `getLegalMoves()` is empty. With the new queries, `isCheckmate()` is true, `isStalemate()` is false and `isGameOver()` is true. Now take a quiet position with legal moves and a clock of 150. Today nothing in the contract says anything about it. With the new queries, `isFiftyMoveDrawClaimable()` is true, `isSeventyFiveMoveDraw()` is true and `isGameOver()` is true.

The edge cases come from the position modes and the legality status. A position being set up on the board may be illegal, for example with no king or with the side not to move in check. Whatever `getLegalMoves()` and `isCheckSituation()` return there, the derived answers mean nothing. I say in the javadoc that the queries only mean something for positions that are legal to play from, rather than guessing at `PositionMode` or `PositionLegalityStatus` values whose semantics I would have to look up. A negative or absurdly large clock in a hand-typed FEN is not rejected here; the threshold tests simply compare against it.

Nothing else has to change. Callers keep getting exactly what they get today, because no existing method's declaration or meaning changes. I also update the header comment, which lists what the contract answers, so that it mentions the game-end questions.

A test should pin down the boundaries: clock 99 gives no fifty-move claim and clock 100 does; clock 149 with moves available means the game is not over, and clock 150 means it is. It should also check a back-rank mate, a classic stalemate such as a lone king in the corner facing king and queen, and a mate delivered when the clock reads 150, which must count as checkmate rather than a draw. All of these can be built from FEN with the existing `Position` implementation.

@@ -2,7 +2,8 @@
  * Contract for a chess position covering board contents, side to move, castling rights, en passant
  * square and the two move counters. These match the FEN fields and can be read back as a FEN
  * through getFEN. It also answers move queries, from listing legal moves to parsing and completing
- * SAN text, and reports king squares and piece counts.
+ * SAN text, reports king squares and piece counts, and tells whether the game has ended by
+ * checkmate, stalemate or the move-count rules.
  */
 package net.sourceforge.solnoria.domain;
 
@@ -13,6 +14,18 @@
 import net.sourceforge.solnoria.plugin.api.StartPawn;
 
 public interface IPosition {
+	/**
+	 * Number of half moves without a capture or pawn move after which the side to move may claim a
+	 * draw under the fifty-move rule.
+	 */
+	int FIFTY_MOVE_RULE_HALF_MOVES = 100;
+
+	/**
+	 * Number of half moves without a capture or pawn move after which the game is drawn without a
+	 * claim under the seventy-five-move rule, unless the last move gave checkmate.
+	 */
+	int SEVENTY_FIVE_MOVE_RULE_HALF_MOVES = 150;
+
 	void setMode(PositionMode mode);
 
 	PositionMode getMode();
@@ -26,11 +39,34 @@
 
 	List<IMove> getLegalMoves();
 
+	/**
+	 * Tells whether the side to move has at least one legal move. Only meaningful for a position
+	 * that is legal to play from.
+	 */
+	default boolean hasLegalMoves() {
+		return !getLegalMoves().isEmpty();
+	}
+
 	List<String> getLegalMovesAsStrings();
 
 	boolean isLegalMove(String moveSAN);
 
 	boolean isCheckSituation();
+
+	/**
+	 * Tells whether the side to move is in check and has no legal move. Relies on isCheckSituation
+	 * reporting check against the side to move.
+	 */
+	default boolean isCheckmate() {
+		return isCheckSituation() && !hasLegalMoves();
+	}
+
+	/**
+	 * Tells whether the side to move is not in check but has no legal move.
+	 */
+	default boolean isStalemate() {
+		return !isCheckSituation() && !hasLegalMoves();
+	}
 
 	boolean isPrefixOfLegalMove(String str);
 
@@ -71,6 +107,22 @@
 	long getFullMoveNumber();
 
 	long getHalfMoveClock();
+
+	/**
+	 * Tells whether the side to move may claim a draw under the fifty-move rule. This is a claim
+	 * only; it does not end the game by itself.
+	 */
+	default boolean isFiftyMoveDrawClaimable() {
+		return getHalfMoveClock() >= FIFTY_MOVE_RULE_HALF_MOVES;
+	}
+
+	/**
+	 * Tells whether the game is drawn under the seventy-five-move rule. A checkmate reached on the
+	 * same move takes precedence and is not a draw.
+	 */
+	default boolean isSeventyFiveMoveDraw() {
+		return getHalfMoveClock() >= SEVENTY_FIVE_MOVE_RULE_HALF_MOVES && !isCheckmate();
+	}
 
 	/**
 	 * These setters match the castling, en passant and counter getters one for one, so a position
@@ -128,4 +180,15 @@
 	void clearSquare(final ISquare sqr);
 
 	IMove getMove(final ISquare from, final ISquare to);
+
+	/**
+	 * Tells whether the game has ended in this position, by checkmate, stalemate or the
+	 * seventy-five-move rule. A claimable fifty-move draw does not count as ended. Only meaningful
+	 * for a position that is legal to play from.
+	 */
+	default boolean isGameOver() {
+		if (!hasLegalMoves())
+			return true;
+		return getHalfMoveClock() >= SEVENTY_FIVE_MOVE_RULE_HALF_MOVES;
+	}
 }
